The trim screen should say why no clip comes out. Today a selected range whose end is not after its start is still sent to be trimmed, and a failed trim only resumes playback. Tell the user in both cases, and leave playback undisturbed for the unusable range.

Once a tap gets past the early return that asks the user to drag, onClick pauses the player, seeks to getStartTime() and hands getStartTime() and getEndTime() to trimTime. Nothing here compares the two values. If the trim then fails, onActionFileError only calls resume() on the player. The user sees the video stop, jump and play again, with no hint that the trim failed, so the tap looks as if it was ignored.

I want the range check in onClick, ahead of pause(), because both values are already at hand there and a range without length can be refused before anything moves. Leaving it to the failure callback would still pause and seek the preview, and the user would get a general failure message instead of one that names the wrong selection. Reading each value once into startTime and endTime also guarantees that the values I check are the ones passed to seekTo and trimTime. ToastUtils.show is already how this screen talks to the user, so both messages go through it.

Take a start and an end that are both 5000. The present lines pause, seek to 5000 and call trimTime(5000, 5000); the new lines show a toast and return, so the video keeps playing. A start of 8000 with an end of 5000 is refused in the same way. With 2000 and 8000, the player still pauses and seeks to 2000, and trimTime(2000, 8000) follows as before. The condition has to be endTime <= startTime, since a strict comparison would let the equal case through.

In onActionFileError the toast comes before resume(), and playback still resumes. It remains to be checked that the controller does not show a failure message of its own, or the user would see two. A test should pin down that equal and reversed ranges never reach pause() or trimTime, that a valid range passes both values unchanged, and that a failure both shows the message and resumes the video.

@@ -68,16 +68,20 @@
             ToastUtils.show(this, "亲爱的用户，请拖动裁剪哦！");
             return
         }
+        val trimView = findViewById<VideoTrimTimeView>(R.id.trim_progress_view)
+        val startTime = trimView.getStartTime()
+        val endTime = trimView.getEndTime()
+        // A range without any length cannot give a clip, so it is refused before playback is
+        // touched.
+        if (endTime <= startTime) {
+            ToastUtils.show(this, "亲爱的用户，结束时间要大于开始时间哦！")
+            return
+        }
         // Playback stops and the preview shows the first frame of the kept clip before the trim is
         // requested.
         findViewById<MVideoView>(R.id.videoView).pause()
-        findViewById<MVideoView>(R.id.videoView).seekTo(
-            findViewById<VideoTrimTimeView>(R.id.trim_progress_view).getStartTime()
-        )
-        videoCommonController?.trimTime(
-            findViewById<VideoTrimTimeView>(R.id.trim_progress_view).getStartTime(),
-            findViewById<VideoTrimTimeView>(R.id.trim_progress_view).getEndTime()
-        )
+        findViewById<MVideoView>(R.id.videoView).seekTo(startTime)
+        videoCommonController?.trimTime(startTime, endTime)
     }
 
     override fun onActionFileSuc(newPath: String, oldPath: String) {
@@ -85,6 +89,8 @@
     }
 
     override fun onActionFileError() {
+        // Resuming alone would look as if the tap did nothing, so the failure is also announced.
+        ToastUtils.show(this, "亲爱的用户，裁剪失败，请重试哦！")
         // Playback was paused in onClick, so a failed trim lets the video play again.
         findViewById<MVideoView>(R.id.videoView)?.resume()
     }
